The SSDP envelope can only be written, never read back. Responses get wrapped in RESPONSE with RETURN_CODE, RETURN_STAMP, RETURN_DATA and RETURN_DESC, and RETURN_DATA is Base64-encoded JSON by default. Nothing turns such a response back into its data or tells whether it succeeded. Code that consumes these responses, and tests that check them, have to repeat the field names and codes and decode Base64 by hand. The utility should be able to unwrap a response, undo the Base64 step when it was applied and report whether the return code means success, with the output format left unchanged.

Today the response side of the envelope goes one way only. The two-argument wrapSsdpResponse builds RESPONSE with RETURN_CODE, RETURN_DATA and an empty RETURN_DESC, and only does so when the thread carries the SSDP flag. The four-argument one always wraps. It also adds RETURN_STAMP and, when needBase64 is true, puts the result of encodeReturnDataExt into RETURN_DATA. For a request there is the inverse, unwrapSsdpRequest. For a response there is none, so anyone reading one back has to hard-code "RESPONSE", "RETURN_DATA" and "S0A00000" and redo the Base64 and JSON steps. The test of the four-argument wrapper already has to go through valueToTree and then pick the envelope apart itself.

The literal field names and codes are written out twice, once in each writer. The return-code expression status==null?"S0A00000":"E1Z00"+status.value() is copied word for word as well. If I add a reader next to them that spells the same strings a third time, the writer and reader can drift apart. So I pull the names, the success code and the error prefix into private constants. The return-code expression moves into a private ssdpReturnCode helper, and the comment about 404 giving E1Z00404 moves with it. Both writers then call the helper. The values and the order of the put calls stay the same, so the JSON they produce is unchanged. GlobalExceptionHandler, which calls the two-argument form, sees no difference.

The heart of the feature is decodeReturnDataExt, the inverse of encodeReturnDataExt. The encoder has three outcomes. Null becomes an empty string. A String is returned untouched. Anything else becomes a json-lib JSONArray (for a List) or JSONObject, which is then Base64-encoded from UTF-8. The decoder has to undo all three, but from the string alone it cannot tell which branch produced it. An empty string or null decodes to a null node, because that is what an empty RETURN_DATA stands for. For a non-empty value I first ask isBase64. If it matches, I decode the bytes as UTF-8 and parse them with the shared ObjectMapper. The result counts only if it is a container node, meaning an object or an array, because the encoder never Base64-encodes anything else. In every other case the original string comes back as a text node, just as the encoder passed it through.

The container check matters because isBase64 is only a shape test, and ordinary words pass it. Take "text". It is four characters from the Base64 alphabet, so isBase64 says yes. Decoding gives the bytes b5 ec 6d, which are not valid UTF-8. They turn into replacement characters and Jackson refuses to parse them, so the decoder returns the text node "text". "QUJD" is a second example. It decodes to "ABC", which is not JSON either, so "QUJD" comes back as it is. Now take "eyJhIjoxfQ==". It decodes to {"a":1}, an object, so the decoder returns the ObjectNode {"a":1}. A list such as Arrays.asList(1, 2) encodes to the Base64 of [1,2] and decodes back to an ArrayNode.

Decoding can fail in two ways, and I catch both. readTree throws IOException for malformed JSON. Base64.getDecoder().decode throws IllegalArgumentException for input it rejects; isBase64 should already keep that input out, but I would rather not depend on the regex and the decoder agreeing on every corner of padding. Both failures lead to the text-node fallback and nothing is rethrown. That differs from parseJson, which wraps the IOException through Errors.wrap. But here a failed parse is not an error. It is simply how a plain string is recognised. readTree on empty input returns null or a missing node depending on the Jackson version, and the container check also covers both.

One ambiguity remains. Suppose someone passes a plain String that happens to be the Base64 of a JSON object to the four-argument wrapper. The encoder passes it through, and the decoder turns it into JSON anyway. The envelope carries no marker that could resolve this. Adding one would change the wire format that clients rely on, and changing the format is off the table. I accept this case and describe in the javadoc exactly what the decoder does.

On top of the decoder sits unwrapSsdpResponse, named to match unwrapSsdpRequest. A null argument gives null, and a node without RESPONSE comes back unchanged, as with the request side. Given an envelope, it takes RETURN_DATA. A missing or null value gives a null node. I considered mirroring unwrapSsdpRequest, which returns an empty object when REQUEST_DATA is missing. But the writer turns a null returnValue into "" (with Base64) or a JSON null (without), so a null node is the honest inverse. An empty object would invent data that was never sent. A textual RETURN_DATA goes through decodeReturnDataExt, and any other node is returned as it is. That covers needBase64 false with a Map or list payload.

There is one trap in taking the wrapper's own output without serialising it first. The writers use putPOJO, so RETURN_DATA is a POJO node holding a String or an arbitrary object, and isTextual is false for it. To make unwrapSsdpResponse(wrapSsdpResponse(...)) work directly, I pass a POJO node through objectMapper.valueToTree first. That serialises the wrapped value and reads it back as an ordinary tree, so a Base64 string becomes a text node and a map becomes an object node. For input that came from parseJson or valueToTree nothing changes, because it holds no POJO nodes.

For the status I add getSsdpReturnCode and isSsdpSuccess. The first returns RETURN_CODE as text, or null if there is no envelope or no code. It is marked with the reactor Nullable annotation the file already imports. The second compares that code to the same success constant the writers use, so the two sides agree by construction. I leave out turning an E1Z00 code back into an HttpStatus. The prefix and number are easy to split, but clients may send codes that do not come from this writer, and guessing a status from them is beyond what is being asked.

The only new import is java.nio.charset.StandardCharsets, for decoding the bytes as UTF-8. The encoder uses getBytes("UTF-8") with a checked-exception fallback. On the decoding side I can use the constant and skip that dance, and the charset is the same. Base64, JsonNode, IOException and the ObjectMapper are already in use. Text and null nodes come from objectMapper.getNodeFactory(), so no further node classes need importing.

Comments that the feature would make incomplete get fixed. The header currently describes the envelope only as something written, so it gains a sentence on reading responses back. The four-argument wrapper's javadoc points to unwrapSsdpResponse. The encoder's javadoc points to its inverse. Inside isBase64 I note that plain words also match, which is why the decoder checks what the decoded text turns out to be. The Chinese javadoc style of the encoder is kept for the decoder's summary and parameters.

Nothing existing changes behaviour. The public names and signatures are unchanged, and so are the produced strings, the timestamp format and offset, and the field order. parseJson, unwrapSsdpRequest, encodeReturnDataExt and isBase64 stay as they are apart from comments. Every existing assertion, such as the one that encodeReturnDataExt("text") returns "text" and the isBase64 cases, still holds.

A test should pin down the round trips. wrapSsdpResponse with a singleton map {a=1}, a description and HttpStatus.NOT_FOUND should unwrap to {"a":1}, both directly and after valueToTree. getSsdpReturnCode should give E1Z00404, and isSsdpSuccess false. A null status with needBase64 false and "x" as data should unwrap to the text "x" and count as success. decodeReturnDataExt should turn "text" and "QUJD" into text nodes with those exact values, "" and null into null nodes, and the encoding of Arrays.asList(1, 2) back into [1,2]. A node without RESPONSE should come back as the very same instance.

@@ -4,7 +4,9 @@
  * wrapped in a RESPONSE object with a return code, data and description. The two-argument wrapper
  * wraps only when the thread carries the SSDP flag, while the longer overloads always wrap, add a
  * timestamp and by default Base64-encode the data through encodeReturnDataExt. Payloads are
- * encoded with json-lib, not Jackson.
+ * encoded with json-lib, not Jackson. Responses can be read back as well: the RESPONSE object is
+ * unwrapped to its data, the Base64 step is reversed through decodeReturnDataExt with Jackson, and
+ * the return code can be checked against the success code.
  */
 package cn.com.britevel.ripplescloud.common.base.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -38,6 +41,18 @@
      */
     private static ObjectMapper objectMapper = Jackson2ObjectMapperBuilder.json().build();
 
+    /**
+     * Field names and codes of the SSDP response envelope, shared by the writers and the readers
+     * below so that both sides agree on the format.
+     */
+    private static final String SSDP_RESPONSE = "RESPONSE";
+    private static final String SSDP_RETURN_CODE = "RETURN_CODE";
+    private static final String SSDP_RETURN_STAMP = "RETURN_STAMP";
+    private static final String SSDP_RETURN_DATA = "RETURN_DATA";
+    private static final String SSDP_RETURN_DESC = "RETURN_DESC";
+    private static final String SSDP_SUCCESS_CODE = "S0A00000";
+    private static final String SSDP_ERROR_CODE_PREFIX = "E1Z00";
+
     public static ObjectMapper getObjectMapper() {
         return objectMapper;
     }
@@ -74,12 +89,10 @@
         if (ThreadLocals.get("SSDP") == Boolean.TRUE) {
             ObjectNode objectNode = getObjectMapper().createObjectNode();
 
-            ObjectNode response = objectNode.putObject("RESPONSE");
-            // A null status means success; otherwise the status code is appended, so 404 yields
-            // E1Z00404.
-            response.put("RETURN_CODE", status==null?"S0A00000":"E1Z00"+status.value());
-            response.putPOJO("RETURN_DATA", returnValue);
-            response.put("RETURN_DESC", "");
+            ObjectNode response = objectNode.putObject(SSDP_RESPONSE);
+            response.put(SSDP_RETURN_CODE, ssdpReturnCode(status));
+            response.putPOJO(SSDP_RETURN_DATA, returnValue);
+            response.put(SSDP_RETURN_DESC, "");
 
             return objectNode;
         }
@@ -93,21 +106,78 @@
 
     /**
      * Unlike the two-argument form, this always wraps, whatever the SSDP flag on the thread.
+     * unwrapSsdpResponse reads the result back, reversing the Base64 step if it was applied.
      */
     public static Object wrapSsdpResponse(Object returnValue, String returnDesc, @Nullable HttpStatus status, boolean needBase64) {
             ObjectNode objectNode = getObjectMapper().createObjectNode();
 
-            ObjectNode response = objectNode.putObject("RESPONSE");
-            response.put("RETURN_CODE", status==null?"S0A00000":"E1Z00"+status.value());
+            ObjectNode response = objectNode.putObject(SSDP_RESPONSE);
+            response.put(SSDP_RETURN_CODE, ssdpReturnCode(status));
             //加入RETURN_STAMP
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss:SSS");
             // The timestamp is taken at the fixed offset UTC+8 whatever the server's zone, and the
             // pattern uses a colon before the milliseconds.
-            response.put("RETURN_STAMP", LocalDateTime.now(ZoneOffset.of("+8")).format(formatter));
-            response.putPOJO("RETURN_DATA", needBase64 ? encodeReturnDataExt(returnValue) : returnValue);
-            response.put("RETURN_DESC", returnDesc);
+            response.put(SSDP_RETURN_STAMP, LocalDateTime.now(ZoneOffset.of("+8")).format(formatter));
+            response.putPOJO(SSDP_RETURN_DATA, needBase64 ? encodeReturnDataExt(returnValue) : returnValue);
+            response.put(SSDP_RETURN_DESC, returnDesc);
 
             return objectNode;
+    }
+
+    /**
+     * A null status means success; otherwise the status code is appended, so 404 yields
+     * E1Z00404.
+     */
+    private static String ssdpReturnCode(@Nullable HttpStatus status) {
+        return status == null ? SSDP_SUCCESS_CODE : SSDP_ERROR_CODE_PREFIX + status.value();
+    }
+
+    /**
+     * Reads back what the wrapSsdpResponse overloads produce. For example
+     * {"RESPONSE":{"RETURN_CODE":"S0A00000","RETURN_DATA":"eyJhIjoxfQ==","RETURN_DESC":""}} gives
+     * {"a":1}. A textual RETURN_DATA goes through decodeReturnDataExt, any other value is returned
+     * as it is, a missing or null one gives a null node, and a node without RESPONSE comes back
+     * unchanged. The wrapper's own result may be passed directly, without serialising it first.
+     */
+    public static JsonNode unwrapSsdpResponse(JsonNode json) {
+        if (json == null) {
+            return null;
+        }
+
+        JsonNode response = json.get(SSDP_RESPONSE);
+        if (response == null) {
+            return json;
+        }
+
+        JsonNode returnData = response.get(SSDP_RETURN_DATA);
+        if (returnData != null && returnData.isPojo()) {
+            // putPOJO keeps the raw value; turn it into an ordinary tree first
+            returnData = objectMapper.valueToTree(returnData);
+        }
+        if (returnData == null || returnData.isNull()) {
+            return objectMapper.getNodeFactory().nullNode();
+        }
+
+        return returnData.isTextual() ? decodeReturnDataExt(returnData.textValue()) : returnData;
+    }
+
+    /**
+     * The RETURN_CODE of an SSDP response, or null when the node is no SSDP response or carries
+     * no code.
+     */
+    @Nullable
+    public static String getSsdpReturnCode(JsonNode json) {
+        JsonNode response = json == null ? null : json.get(SSDP_RESPONSE);
+        JsonNode returnCode = response == null ? null : response.get(SSDP_RETURN_CODE);
+
+        return returnCode == null || returnCode.isNull() ? null : returnCode.asText();
+    }
+
+    /**
+     * Whether the node is an SSDP response whose RETURN_CODE is the success code S0A00000.
+     */
+    public static boolean isSsdpSuccess(JsonNode json) {
+        return SSDP_SUCCESS_CODE.equals(getSsdpReturnCode(json));
     }
 
     public static JsonNode parseJson(String jsonString) {
@@ -123,6 +193,7 @@
      *
      * @param returnDataExt 返回参数
      * @return base64编码后的JSON字符串
+     * @see #decodeReturnDataExt(String)
      */
     public static String encodeReturnDataExt(Object returnDataExt) {
 
@@ -163,11 +234,44 @@
     }
 
     /**
+     * 将encodeReturnDataExt的结果还原为JSON
+     * An empty string or null gives a null node. A Base64 value whose UTF-8 text is a JSON object
+     * or array gives that JSON, so eyJhIjoxfQ== gives {"a":1}. Any other string, which
+     * encodeReturnDataExt would have returned as it is, comes back as a text node holding it
+     * unchanged, so "text" gives the text "text".
+     *
+     * @param returnData RETURN_DATA的值
+     * @return 还原后的JSON
+     */
+    public static JsonNode decodeReturnDataExt(@Nullable String returnData) {
+        if (returnData == null || returnData.isEmpty()) {
+            return objectMapper.getNodeFactory().nullNode();
+        }
+
+        if (isBase64(returnData)) {
+            try {
+                String decoded = new String(Base64.getDecoder().decode(returnData), StandardCharsets.UTF_8);
+                JsonNode parsed = objectMapper.readTree(decoded);
+                // encodeReturnDataExt only ever encodes a JSON object or array
+                if (parsed != null && parsed.isContainerNode()) {
+                    return parsed;
+                }
+            } catch (IllegalArgumentException | IOException e) {
+                // not encoded JSON after all, so the string was sent as it is
+            }
+        }
+
+        return objectMapper.getNodeFactory().textNode(returnData);
+    }
+
+    /**
      * 判断字符串是否base64
      */
     public static boolean isBase64(String value) {
         // The value must be one or more groups of four Base64 characters, the last possibly
         // padded, so "eyJhIjoxfQ==" matches while "abc" and "" do not.
+        // Plain words such as "text" match as well, which is why decodeReturnDataExt also checks
+        // what the decoded text turns out to be.
         String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
 
         return Pattern.matches(base64Pattern, value);
